The click listener for the center list screen repeats itself so much that its ten action codes are hard to compare. The list and FAB exit sequence is written out five times, the two sort branches and the two warranty-setting branches differ only in one value, and every branch starts with a local that nothing reads. Anyone changing how the list leaves the screen has to find every copy. Rework the click handling so each shared sequence exists once and each branch shows only what is particular to it. Every action code must keep doing exactly what it does today.

The listener takes an action code at construction and switches on it when a click arrives. The branches are short, but they are mostly copies of each other. Codes 0 and 4 are identical: a `k_2.e` check on the activity, then `animateOutList`, then `animateOutFab`. Codes 6, 7 and 8 put one `onAction` call between the check and the same two animations. Codes 2 and 3 send a `SortTypeChanged` and call `bindCardView`, and differ only in the sort type.

The cost is in maintenance, not in a wrong result. The exit sequence is one idea, the list goes and then the FAB goes, yet it is spelled out in five branches. If it ever needs a third step or a different order, five places have to be changed alike, and missing one leaves a single button behaving differently from the rest. The comment explaining why the view model is told before the card view is rebuilt sits only in the branch for code 2, although code 3 depends on the same order.

The locals add noise on top. All ten branches open by copying `LandeVoActivity.DEFAULT_VALUE` into an `int`, from `i` to `i10`, and none of them uses the value. A reader has to check each one to be sure of that. Dropping them has no effect on a click, since reading that field into an unused local contributes nothing to what the branch does.

I pull out three private methods. `runExitAnimations` holds the list and FAB pair, `changeSortType` holds the check, the sort action and the card rebuild, and `changeWarranty` holds the check, the warranty action and the exit. Codes 0 and 4 become two labels on one branch. The switch then says which sort type or which warranty a code stands for, and the sequences are readable in one place each.

I considered one general helper that takes any action, sends it and then runs the exit animations, so that codes 6, 7 and 8 could all use it. That needs a declared parameter type covering both `WarrantyChanged` and `WarrantyCleared.INSTANCE`, and the type `onAction` accepts would still have to be checked. Two helpers that take `LandeVoFilters.SortType` and `LandeVoFilters.Warranty` avoid the question, because the branches already pass values from those types. Code 8 therefore keeps its own `onAction` line and shares only the exit.

Splitting the class into one listener per action would also remove the switch, but it reaches too far. The activity constructs this listener with the codes 0 to 9, and passes code 1 for two different buttons of the filter bar. Those constructor calls have to keep compiling and meaning the same thing, so the constructor, the two public fields and the numbers themselves all stay.

The `k_2.e` check needs some care. It would be tempting to run it once before the switch, but codes 1 and the default branch do not make that call today, so hoisting it could change how they fail on a missing activity. I leave it where it applies: in the joint branch for 0 and 4, in the branches for 5 and 8, and at the top of the sort and warranty helpers. `runExitAnimations` does not check, because each path into it has already done so, and a second check would be a repeat.

Order inside the helpers matters as well. In `changeSortType` the check comes first, then `onAction`, then `bindCardView`, which is the present order for both sort codes. The comment about telling the view model first moves in with those lines, where it now covers both directions. In `changeWarranty` the action goes out before `runExitAnimations`, and inside that method the list still goes before the FAB.

Take code 3. Today the click checks the activity, sends `new SortTypeChanged(LandeVoFilters.SortType.HIGH_TO_LOW)` and calls `bindCardView`. Afterwards the branch calls `changeSortType` with `HIGH_TO_LOW`, which makes the same three calls in the same order. Take code 4: today it checks the activity and runs `animateOutList` and `animateOutFab` in its own branch. Afterwards it lands on the label beside code 0, makes the same check and reaches the same two calls through `runExitAnimations`. Code 4 sends nothing to the view model, before or after.

Code 5 is the one that looks like a candidate for the exit helper and is not. Its branch ends in `animateOutFab` with no `animateOutList` just before it, so routing it through `runExitAnimations` would send the list away when the city filter is opened. I only drop its unused local and leave the rest of that branch alone.

Joining codes 0 and 4 makes one sentence of the class comment false. It counts six of ten branches as sending an action to the view model; the six still do, but there are now nine branches, so the count has to follow. The comment above the switch describes codes, not branches, and its statement about the default case still holds. The only thing an observer could tell apart is a stack trace, which gains a frame when something fails inside one of the helpers.

A test worth having would build the listener with each code from 0 to 9 against a mocked activity and verify the calls in order. The cases that matter most are that 0 and 4 make identical calls and send no action, that 2 and 3 send their own sort type before `bindCardView`, that 6, 7 and 8 send their action before the two animations, and that code 5 never calls `animateOutList`. A code such as 10 should still reach the default branch, since that catch-all is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the center list screen to a LandeVoActivity, with the action code fixed at
- * construction choosing what happens. Six of the ten branches send a filter or sort action to the
+ * construction choosing what happens. Six of the nine branches send a filter or sort action to the
  * activity's view model, and most branches then run the list and FAB exit animations or rebuild
  * the card view. Code 5 also fades in the city filter card. The activity's own methods carry the
  * work, so this class keeps no state besides the code and the activity.
@@ -34,37 +34,20 @@
         // applies a new CardState to footerBinding's value.
         switch (this.action) {
             case 0:
-                int i = LandeVoActivity.DEFAULT_VALUE;
+            case 4:
                 k_2.e(landeVoActivity, "this$0");
-                landeVoActivity.animateOutList();
-                landeVoActivity.animateOutFab();
+                runExitAnimations();
                 return;
             case 1:
-                int i2 = LandeVoActivity.DEFAULT_VALUE;
                 landeVoActivity.bindCardView();
                 return;
             case 2:
-                int i3 = LandeVoActivity.DEFAULT_VALUE;
-                k_2.e(landeVoActivity, "this$0");
-                // The view model is told first, so bindCardView runs after the new sort type has
-                // been sent.
-                landeVoActivity.getViewModel().onAction(new SortTypeChanged(LandeVoFilters.SortType.LOW_TO_HIGH));
-                landeVoActivity.bindCardView();
+                changeSortType(LandeVoFilters.SortType.LOW_TO_HIGH);
                 return;
             case 3:
-                int i4 = LandeVoActivity.DEFAULT_VALUE;
-                k_2.e(landeVoActivity, "this$0");
-                landeVoActivity.getViewModel().onAction(new SortTypeChanged(LandeVoFilters.SortType.HIGH_TO_LOW));
-                landeVoActivity.bindCardView();
-                return;
-            case 4:
-                int i5 = LandeVoActivity.DEFAULT_VALUE;
-                k_2.e(landeVoActivity, "this$0");
-                landeVoActivity.animateOutList();
-                landeVoActivity.animateOutFab();
+                changeSortType(LandeVoFilters.SortType.HIGH_TO_LOW);
                 return;
             case 5:
-                int i6 = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 landeVoActivity.getViewModel().onAction(CityFilterClicked.INSTANCE);
                 // Code 3 of FilterCardVisibilityTask runs as the start action, so the city card is
@@ -77,28 +60,17 @@
                 landeVoActivity.animateOutFab();
                 return;
             case 6:
-                int i7 = LandeVoActivity.DEFAULT_VALUE;
-                k_2.e(landeVoActivity, "this$0");
-                landeVoActivity.getViewModel().onAction(new WarrantyChanged(LandeVoFilters.Warranty.FRIENDYM));
-                landeVoActivity.animateOutList();
-                landeVoActivity.animateOutFab();
+                changeWarranty(LandeVoFilters.Warranty.FRIENDYM);
                 return;
             case 7:
-                int i8 = LandeVoActivity.DEFAULT_VALUE;
-                k_2.e(landeVoActivity, "this$0");
-                landeVoActivity.getViewModel().onAction(new WarrantyChanged(LandeVoFilters.Warranty.DEALERSHIP));
-                landeVoActivity.animateOutList();
-                landeVoActivity.animateOutFab();
+                changeWarranty(LandeVoFilters.Warranty.DEALERSHIP);
                 return;
             case 8:
-                int i9 = LandeVoActivity.DEFAULT_VALUE;
                 k_2.e(landeVoActivity, "this$0");
                 landeVoActivity.getViewModel().onAction(WarrantyCleared.INSTANCE);
-                landeVoActivity.animateOutList();
-                landeVoActivity.animateOutFab();
+                runExitAnimations();
                 return;
             default:
-                int i10 = LandeVoActivity.DEFAULT_VALUE;
                 // A fresh CardState is built on every click and handed, with footerBinding's
                 // value, to CardBinder.apply.
                 cards.CardState request = new cards.CardState();
@@ -106,4 +78,25 @@
                 return;
         }
     }
+
+    // Shared by every code that closes the list: the list goes first, then the FAB. Callers have
+    // already checked the activity.
+    private void runExitAnimations() {
+        this.activity.animateOutList();
+        this.activity.animateOutFab();
+    }
+
+    private void changeSortType(LandeVoFilters.SortType sortType) {
+        k_2.e(this.activity, "this$0");
+        // The view model is told first, so bindCardView runs after the new sort type has
+        // been sent.
+        this.activity.getViewModel().onAction(new SortTypeChanged(sortType));
+        this.activity.bindCardView();
+    }
+
+    private void changeWarranty(LandeVoFilters.Warranty warranty) {
+        k_2.e(this.activity, "this$0");
+        this.activity.getViewModel().onAction(new WarrantyChanged(warranty));
+        runExitAnimations();
+    }
 }
